Decoding a SignaturePoint ignores decoders that announce sequential decoding. `deserialize` always asks for an element index before each coordinate, even when the decoder says that x and y can be read directly, one after the other. A positional format therefore has to emulate index tracking for this type. If its index reporting is minimal, the point can come back with coordinates missing and the input left at the wrong position. A decoder that supports sequential decoding should have both coordinates read straight through, in declared order. Decoding for all other decoders must stay exactly as it is.

At present `deserialize` has one way to read a point. After `beginStructure` it loops on `tmpInput.decodeElementIndex(descriptor)`, stores x for index 0 and y for index 1, sets the matching bit in `bitMask0`, and stops on `DECODE_DONE`. That suits formats with named or tagged elements, where the input decides which element comes next and whether it is there at all. It never calls `decodeSequentially()`, the method through which a `CompositeDecoder` tells a serializer that elements can be read strictly in order without asking for indices.

The cause is therefore an unused part of the decoder contract, not wrong arithmetic. A positional format has no element names in its data, so any index it returns from `decodeElementIndex` is something it has to count for itself. A careful decoder does that, and then the loop gives the right point at the price of three extra calls. A decoder that relies on its sequential announcement may do much less there, and then the loop trusts an answer that the format never meant to be used for this.

Take a positional input holding 3.5 and 7.25, and a decoder that returns true from `decodeSequentially()` but reports `DECODE_DONE` on the first index request. Under the present lines the loop ends at once, `bitField0` and `bitField1` both keep 0f, no bit is set, and the two floats stay unread, so whatever is decoded next starts at the wrong position. With the new branch, `bitField0` becomes 3.5, `bitField1` becomes 7.25 and `bitMask0` becomes 3, because both floats are consumed before `endStructure`.

For comparison, take a keyed input that holds only y with the value 7.25, and a decoder that returns false from `decodeSequentially()`. The loop receives index 1, stores 7.25 in `bitField1`, sets bit 1 so that the mask is 2, and then sees `DECODE_DONE`. The new code goes into the else branch and does the same thing, so x stays 0f and the mask still says that x did not arrive. An index other than 0 or 1 still throws `UnknownFieldException`.

I put the check right after `beginStructure`, on `tmpInput`, because the composite decoder is the object that knows how this structure is read. The alternative is to keep the single loop and generate indices locally when the decoder is sequential, but that mixes two protocols in one `when` and makes the exit condition harder to follow. Two explicit branches are clearer, and with only two elements the direct reads are short. `tmpIn_done` moves into the else branch, since only the loop needs it.

The sequential branch sets both bits unconditionally. That is correct because sequential decoding has no way to report an absent element: both reads either return a value or fail inside the decoder. Optional elements are therefore only optional for index-driven input. The writer of a sequential format has to store coordinates equal to the default as well, probably by asking for defaults when it encodes, and that is the responsibility of the format. A truncated positional input now fails in whatever way the decoder's float read fails, and I do not want to hide that behind a default.

Two comments would become misleading. The header says that elements are accepted in any order, and the KDoc on `descriptor` says that input may omit either one. Both need to distinguish the two kinds of decoder. `decodeSequentially()` is also marked with `ExperimentalSerializationApi`, so I opt in to that marker on the object, next to the existing `InternalSerializationApi`, instead of leaving a new warning behind.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, feed it 3.5 and 7.25, and check both coordinates and that nothing is left to read. A second test should keep the index-driven path fixed, with y arriving before x, with only y present, and with neither present. The first test fails under the present loop, while the second should pass both before and after.

@@ -1,13 +1,15 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 /*
  * Converts SignaturePoint to and from kotlinx.serialization structures with two optional float
- * elements, x and y. deserialize accepts the elements in any order, records which ones arrived in
- * a bit mask, and passes both values plus the mask to the SignaturePoint constructor. serialize
+ * elements, x and y. deserialize reads x and then y directly when the decoder is sequential, and
+ * otherwise accepts the elements in any order. It records which ones arrived in a bit mask, and
+ * passes both values plus the mask to the SignaturePoint constructor. serialize
  * writes a coordinate only when it is not 0 or the format asks for defaults.
  */
 package app.onboarding3
 
 import com.fenvotix.pushscrollapp.ui.onboarding.SignaturePoint
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
@@ -19,10 +21,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object SignaturePointSerializer : GeneratedSerializer<SignaturePoint> {
   /**
-   * Both elements are optional, so input may omit either one and decoding still succeeds.
+   * Both elements are optional, so input that is decoded by element index may omit either one and
+   * decoding still succeeds. A sequential decoder cannot report a missing element, so its input
+   * must hold both.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fenvotix.pushscrollapp.ui.onboarding.SignaturePoint") {
     element("x", Float.serializer().descriptor, isOptional = true)
@@ -43,22 +47,29 @@
     var bitField0: Float = 0f
     var bitField1: Float = 0f
     val tmpInput = decoder.beginStructure(descriptor)
-    var tmpIn_done: Boolean = false
-
-    while(!tmpIn_done) {
-      // Indices come back in input order until DECODE_DONE, and any index other than 0 or 1 throws
-      // UnknownFieldException.
-      when(val arg_field_idx = tmpInput.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> tmpIn_done = true
-        0 -> {
-          bitField0 = tmpInput.decodeFloatElement(descriptor, 0)
-          bitMask0 = bitMask0 or (1 shl 0)
+    if (tmpInput.decodeSequentially()) {
+      // The decoder supplies every element in index order, so no index is requested and both bits
+      // are always set.
+      bitField0 = tmpInput.decodeFloatElement(descriptor, 0)
+      bitField1 = tmpInput.decodeFloatElement(descriptor, 1)
+      bitMask0 = (1 shl 0) or (1 shl 1)
+    } else {
+      var tmpIn_done: Boolean = false
+      while(!tmpIn_done) {
+        // Indices come back in input order until DECODE_DONE, and any index other than 0 or 1
+        // throws UnknownFieldException.
+        when(val arg_field_idx = tmpInput.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> tmpIn_done = true
+          0 -> {
+            bitField0 = tmpInput.decodeFloatElement(descriptor, 0)
+            bitMask0 = bitMask0 or (1 shl 0)
+          }
+          1 -> {
+            bitField1 = tmpInput.decodeFloatElement(descriptor, 1)
+            bitMask0 = bitMask0 or (1 shl 1)
+          }
+          else -> throw UnknownFieldException(arg_field_idx)
         }
-        1 -> {
-          bitField1 = tmpInput.decodeFloatElement(descriptor, 1)
-          bitMask0 = bitMask0 or (1 shl 1)
-        }
-        else -> throw UnknownFieldException(arg_field_idx)
       }
     }
 
